Code that holds a registration result and only needs the new account's email address or SSO provider must first work out which success case it has, although both cases carry those details. Let it read them straight from any result, with null when registration failed.

RegisterNewUserResult is a sealed class that declares no members of its own: its body goes straight into the Success case. A caller holding the base type therefore has to narrow it before reading anything, even a detail that Success and SuccessCloudSso both have. PasswordViewModel already tells the three cases apart with an if and else-if chain. That suits work that differs per case, but it is needless for a plain lookup of the email address or the SSO provider.

I want two read-only properties on the base class, registeredEmailAddress and registeredSsoProvider, each computed by an exhaustive when over this. The alternative is abstract members that every case overrides, but that touches each case and forces Error to declare account fields it has no use for. The computed form leaves the cases as they are. Each success type needs its own branch, because a combined condition would not smart-cast this to a type that has emailAddress. With no else branch, a fourth case added later fails to compile until someone decides what it should return.

Take a Success whose emailAddress is "new-user", held as a RegisterNewUserResult. Today the base type offers no way to get that text without a cast or type check; with the new property, registeredEmailAddress returns "new-user". A SuccessCloudSso with the same emailAddress gives the same answer, and Error("failed") gives null.

The two nulls do not mean the same thing. A null registeredEmailAddress identifies Error, whereas a null registeredSsoProvider can also come from a successful registration whose ssoProviderDescription is null, so it must not serve as a failure check. I will say so in its comment. Both properties have only a getter and store nothing, so they add no state to any case. Tests should pin down both properties for all three cases, plus a success with a null provider.

@@ -4,7 +4,8 @@
  * itself to an Android Parcel by hand. Its writeToParcel and Creator must write and read the
  * fields in the same order. SuccessCloudSso holds decrypted keys as raw byte arrays and is not
  * Parcelable. Both success types override equals and hashCode so that their ByteArray fields are
- * compared by content rather than by reference.
+ * compared by content rather than by reference. The base class exposes the email address and SSO
+ * provider that both success types share, so reading those needs no branch.
  */
 package com.peldenia.android_apps.keeper.registration.newuser.password.domain
 
@@ -18,6 +19,27 @@
 import com.peldenia.android_apps.keeper.encryption.KeyBytesPair
 
 sealed class RegisterNewUserResult {
+    /**
+     * The email address held by either success case. Null only for Error.
+     */
+    val registeredEmailAddress: String?
+        get() = when (this) {
+            is Success -> emailAddress
+            is SuccessCloudSso -> emailAddress
+            is Error -> null
+        }
+
+    /**
+     * The SSO provider held by either success case. Null for Error, but also for a success that
+     * has no provider, so a null here does not mean that registration failed.
+     */
+    val registeredSsoProvider: SsoProviderDescription?
+        get() = when (this) {
+            is Success -> ssoProviderDescription
+            is SuccessCloudSso -> ssoProviderDescription
+            is Error -> null
+        }
+
     /**
      * Success is the only case that implements Parcelable, so it is the only one that can be put
      * into a Bundle or Intent.
